Configuration files are only checked against the server once, in the background, when the app comes to the foreground. A screen cannot ask for a fresh check, for example on pull to refresh, and it cannot learn whether anything actually changed or whether the check failed. Today a failure is only printed. Screens need a way to trigger a check and receive its outcome on the main thread.

Right now the only public entry point that talks to the server without reading a file is `init`. It wraps `sync` in `Single.fromCallable`, subscribes on `Schedulers.io()` and hands the result to a `BiConsumer`. That consumer ignores the `updated` flag and only prints the error. `sync` already computes everything a caller would need: it returns true when at least one flagged file was downloaded and replaced, and it throws `Request.ErrorResponse` when the request fails. That information never leaves the class. The getters call `sync` only when a file is absent, so once every file exists, a screen has no way to pull a newer copy before the next foreground check.

I want a public `refresh(Context)` that returns a `Single<Boolean>`. It runs `sync` on an I/O thread and emits on the main thread, which matches what `load` does for the getters, so callers can subscribe with the same `EHSingleObserve` they already use. A failed request reaches `onError` instead of being swallowed. I considered having `init` delegate to the new method. That would move its printing callback onto the main thread for no gain, so `init` keeps its own chain. I also considered returning the list of replaced file names. That would mean changing what `sync` returns and the `Boolean` consumer in `init`. A boolean covers the question a refresh screen asks, which is whether to reload, and it leaves `sync` and `init` untouched.

Concurrency needs no new code. `sync` is `static synchronized`, so a refresh that starts while the foreground check or a getter's first-load sync is running simply waits. When its turn comes, it sends the md5s of the files the earlier call just wrote, so the server most likely flags nothing and the refresh emits false. That is the right answer, because the files are already current. A single failed download inside `sync` is caught and printed, and the other files still count toward the result. So a refresh can emit true even when one file kept its old copy, and it emits an error only when the list request itself fails. The application context is taken inside the callable, as `init` does, but the callable still holds the passed activity until `sync` starts.

The header comment says that `sync` being synchronized keeps "the background check from init and any loads" apart. With a third caller that sentence becomes incomplete, so I reword it to include a refresh requested by a screen.

Here are two examples. Suppose the server has a new `vip_config.json`. Today nothing picks it up until the next `init`, and no caller learns of it. With the new method, `refresh` downloads it and emits true, and a later `getVipConfig()` probably parses the new file, since each load reads from disk. Now suppose the server answers with an error. Today `init` prints the stack trace and stops there. `refresh` delivers the `ErrorResponse` to `onError` on the main thread. A test should check three cases: true when one file is flagged, false when none are, and an error when `syncSubmit` throws. It should also check that results arrive on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Each getter returns a Single through load, which runs on an I/O thread, syncs first when the
  * file is absent, parses with its callable and delivers on the main thread. sync is synchronized,
- * so the background check from init and any loads never talk to the server at the same time. sync
+ * so the background check from init, a refresh requested by a screen and any loads never talk to
+ * the server at the same time. sync
  * sends the local md5 of each file and downloads those the server flags. download writes to a
  * temporary file and renames it, so a read sees either the old file or the whole new one.
  */
@@ -79,6 +80,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the files against the server now, for a screen that lets the user refresh. Emits
+     * true on the main thread when at least one file was replaced, so the caller knows whether to
+     * reload; a failed request arrives as an error instead of being only printed.
+     */
+    public static Single<Boolean> refresh(final Context context) {
+        return Single.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // Waits for a sync already running from init or a load, since sync is synchronized.
+                return sync(context.getApplicationContext());
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public static Single<EmergencyConfig> getEmergencyConfig() {
